Refreshing a menu list does more work than it needs to. When a group has more than a handful of sub-menus, a refresh throws some sub-menu rows away and inflates them again. Every bind of a sub-menu row also creates a new click handler, and choosing the row kind already in use redraws the whole list. Please cut this waste so that scrolling and refreshing stay smooth on long menus. Row texts and tap behaviour must stay as they are. The one accepted difference is that setting the current row kind again no longer refreshes the rows.

The most expensive waste is in the shared `pool`. It is a plain `RecyclerView.RecycledViewPool()`, and that class keeps at most five holders per view type unless told otherwise. The pool is handed to each `MenuGroupViewHolder`, which probably sets it on its nested list. When a nested list is refreshed with `notifyDataSetChanged()`, its attached rows become invalid and go back to the pool, because without stable ids they cannot be reused in place. Every sub-menu row beyond the fifth is dropped, and the following layout has to inflate `R.layout.order_text_row` again for it.

Take a group whose nested list has eight sub-menu rows laid out. On a refresh today, eight holders are returned, five are kept and three are discarded, so the next layout inflates three rows that existed a moment before. With a limit of 20 for view type 2, all eight are kept and none is inflated. A nested list with 25 rows laid out would still lose five. I accept that, because the limit also bounds how many idle `TextView`s one pool can hold, and 20 is a judgement about menu size rather than a measured value. I raise the limit only for type 2, since that is the type this adapter creates itself for sub-menu rows. The product rows belong to another adapter, and I would have to check its view types before tuning them.

The pool is also created eagerly for every `MenuGroupAdapter`, yet `onCreateViewHolder` uses it only when `viewType` is not 2. `MenuGroupViewHolder` creates adapters of this class for its nested lists, so an adapter that only shows sub-menu rows carries a pool it never touches. Creating the pool lazily means that it is built and configured when the first group row is created. Adapter calls run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

The second cost is in binding. The anonymous `ItemViewHolder` calls `setOnClickListener` with a new lambda in each `bind`, because the lambda captures the current `menu`. If one holder is bound to a menu with 4 items and then to one with 7, two listeners are allocated and the first becomes garbage. I give the holder one listener for its lifetime and let it read the menu that was bound last. After the same two binds there is one listener, and a tap still delivers the second menu. The row text still comes from `R.string.sub_menu_row` with the title and count.

Installing that listener once at creation would be slightly shorter, but `onViewRecycled` calls `unbind()`, and I would have to check that the base class does not clear the listener there. Assigning the same object again in `bind` costs almost nothing and is right either way. The listener must also keep reading `itemClickListener` at tap time, as the lambda does now, so that a listener set after the row was created is still used. I considered skipping the text when the title and count are unchanged, but pooled rows often come back for a different menu, so the check would seldom pay.

The third cost is `setViewType`, which calls `notifyDataSetChanged()` even when `type` equals the current `viewType`. The field starts at 3, so `setViewType(3)` on a fresh adapter notifies without changing anything. Returning early there saves a full rebind, while a call with 1 or 2 still notifies. A caller that used a repeated call as a way to force a refresh would notice the difference, although that is probably nobody's intention.

A test should bind one sub-menu holder to two menus in turn, tap it and expect only the second menu at the listener. It should also replace the listener between bind and tap and expect the new one to be called. An `AdapterDataObserver` can pin down that `setViewType(3)` on a new adapter sends no change, while `setViewType(2)` sends one. For the pool, a nested list with eight sub-menu rows laid out should need no further inflation when it is refreshed.

@@ -7,6 +7,7 @@
 package menu
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +18,10 @@
     private var viewType = 3
     private var itemClickListener: OnItemClickListener? = null
     private var productClickListener: ProductAdapter.OnProductClickListener? = null
-    private val pool = RecyclerView.RecycledViewPool()
+    // Only group rows need the pool, so adapters of sub-menu rows never create one.
+    private val pool by lazy(LazyThreadSafetyMode.NONE) {
+        RecyclerView.RecycledViewPool().apply { setMaxRecycledViews(TYPE_SUB_MENU, MAX_POOLED_SUB_MENUS) }
+    }
 
     fun setItemClickListener(listener: OnItemClickListener?) {
         itemClickListener = listener
@@ -28,6 +32,7 @@
     }
 
     fun setViewType(type: Int) {
+        if (type == viewType) return
         viewType = type
         notifyDataSetChanged()
     }
@@ -43,23 +48,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType != 2) {
+        if (viewType != TYPE_SUB_MENU) {
             return MenuGroupViewHolder(ItemMenuBinding.inflate(inflater, parent, false), pool, itemClickListener, productClickListener, viewType)
         }
-        val row = inflater.inflate(R.layout.order_text_row, parent, false) as TextView
-        return object : ItemViewHolder(row) {
-            override fun bind(item: Any) {
-                val menu = item as OrderMenuViewData
-                row.text = row.context.getString(R.string.sub_menu_row, menu.title.text, menu.itemCount)
-                row.setOnClickListener { itemClickListener?.onItemClick(menu) }
-            }
-        }
+        return SubMenuViewHolder(inflater.inflate(R.layout.order_text_row, parent, false) as TextView)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(items[position])
 
     override fun onViewRecycled(holder: ItemViewHolder) = holder.unbind()
 
+    private inner class SubMenuViewHolder(private val row: TextView) : ItemViewHolder(row) {
+        private var boundMenu: OrderMenuViewData? = null
+
+        // One listener per row; it reads the menu bound last instead of capturing one per bind.
+        private val rowClickListener = View.OnClickListener {
+            boundMenu?.let { menu -> itemClickListener?.onItemClick(menu) }
+        }
+
+        override fun bind(item: Any) {
+            val menu = item as OrderMenuViewData
+            boundMenu = menu
+            row.text = row.context.getString(R.string.sub_menu_row, menu.title.text, menu.itemCount)
+            row.setOnClickListener(rowClickListener)
+        }
+    }
+
+    private companion object {
+        const val TYPE_SUB_MENU = 2
+
+        // The pool's default of 5 per type makes longer sub-menu lists inflate rows on each refresh.
+        const val MAX_POOLED_SUB_MENUS = 20
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(data: OrderMenuViewData)
     }
